In SheetContentLambda, every branch of the switch in invoke spells out the same decision about whether the page held in the state has any items. The rule covers a missing page, a null collection and an empty one, and it is repeated nine times, leaning on two variables declared far above at the top of the method. Anyone changing what counts as empty has to find and alter every copy, and a missed one would make a single kind behave differently. We want that rule stated once and used by all kinds, with no change in what is drawn.

The switch in invoke has nine branches, and once shouldExecute says yes, each opens with the same passage. It casts state.getValue() to ItemsPage, fetches the items if the page is not null, and then sets empty to false only when there is a collection with something in it. The branches go on to choose a modifier from that flag, so the flag matters to what the user sees.

The passage is one rule with three ways of being empty: no page, a page whose getItems() returns null, and a page whose collection has no elements. Nothing in it depends on the kind. Because it is copied out per branch, the reader has to compare nine blocks to be sure they agree, and whoever alters the rule has to alter it nine times. The compiler would not complain if one were left behind.

The two shared locals make this harder to follow. items starts as null before the switch, and empty is declared there without a value. The case of a missing page works only because items keeps its initial null, so the meaning of the second condition in a branch rests on a line well away from it. The comment above the declaration exists precisely to explain that distance, which tells me the arrangement is awkward.

I want the rule in a private static method, hasNoItems, that takes the MutableState and returns the flag. Each branch then declares its own boolean empty from that call. The name says what a true result means, and the local keeps the name empty, so the lines below that read it need no attention.

Inside the method I can write the rule more directly than the branches do. A null page returns true at once. Otherwise the collection is fetched and the result is items == null || items.isEmpty(). That is the exact negation of items != null && !items.isEmpty(), the condition under which the branches set empty to false today, so the two forms agree for every collection, and the missing page no longer needs a variable that happens to stay null.

Take a state holding null. Today page is null, the fetch is skipped, items is still null from the top of the method, the condition fails and empty becomes true. With the method, page == null holds and it returns true straight away. Take next a page whose collection has size 3. Today items is non-null and isEmpty() is false, so empty becomes false; with the method, both halves of the final expression are false and so is the result.

I considered going further and folding the branches themselves together, since they look so alike. That is a larger rewrite of the dispatch on kind, and it would mix two questions: how a kind selects its content, and what an empty page is. The second can be settled alone, is easy to check by eye, and leaves less to compare if someone takes on the first later.

Another option is to compute the flag once ahead of the switch. That would be shorter still, but it changes when the state is read. At present the read sits inside the shouldExecute check, so a run that is skipped never touches the state in these blocks. Reading a MutableState during composition is what ties a composable to later changes of it, so moving the read out of the check could alter what gets recomposed. Calling the method from the same spot in each branch keeps the read where it is.

For the same reason I pass the state to the method and let it do the getValue() call, with no page or flag stored in a field. Each call reads the state exactly once and asks for the items at most once, as the branches do today. The remark in one branch that the page is read on every execution and not cached in this object therefore remains true, and I leave it standing there.

I make the method static because it needs nothing from the instance: the branches already work with a local state variable, and handing it over makes the dependency plain. It is private, so the class offers its users nothing new. Its return type is a plain boolean, which also means empty can be declared and assigned in one step inside each branch and cannot be used before it has a value.

Once all nine branches use the method, the two declarations before the switch have no purpose. The empty one must go in any case, since a branch declaring its own empty inside the enclosing scope of another would not compile. The items one goes with its comment, whose content moves into the method beside the check it describes. Collection is still used there as the type of the fetched items, so the import it needs is still needed.

Some comments within the branches need care. The note that getItems() may return null moves to the method, next to the call it is about. One branch traces page, items and empty through the null case, and two of those names no longer exist there, so I reword it to say only that a state holding null makes empty true and leads to the fill modifier. The worked example with three items and the remark about an empty list describe results, which do not change, so they stay, now placed directly above the call.

Exceptions need a glance too. A value in the state that is not an ItemsPage fails the same cast as before, at the same point in the branch, only with one more frame on the stack. A null state field would still fail on the getValue() call. I add no guards for either, because this is a change of structure and not of what the class tolerates.

A test should pin the flag down through invoke and not by reaching for the private method. Four states are enough: null, a page with null items, a page with an empty list, and a page with one item; the first three should lead to the empty treatment and the last should not. Running them over kinds 0 to 7 and one value outside that range, such as 8, covers every branch. A further case where shouldExecute returns false should check that getValue() is never called, since that is the property a careless later tidy-up would most easily lose.

@@ -22,16 +22,27 @@
       this.state = state;
    }
 
+   // Tells whether the state holds nothing to list. The page is read afresh on each call, so call
+   // this only where the composer has agreed to execute.
+   private static boolean hasNoItems(MutableState state) {
+      ItemsPage page = (ItemsPage)state.getValue();
+      // A missing page is treated the same as a page without items.
+      if (page == null) {
+         return true;
+      }
+
+      // getItems() may return null, and a null collection counts as empty just like a collection
+      // of size zero.
+      Collection items = page.getItems();
+      return items == null || items.isEmpty();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Modifier fallback = Modifier.Companion;
       MutableState state = this.state;
-      // items stays null when the state holds no page, and the empty check treats that the same as
-      // a page without items.
-      Collection items = null;
-      boolean empty;
       switch(kind) {
          case 0: {
             Object scope = (Object)scopeArg;
@@ -58,18 +69,7 @@
             // is clear, bit 1 is set, bit 2 is clear and bit 4 is set. For example, changed = 18
             // fails the test, while changed = 2 passes it because bit 4 is clear.
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               ItemsPage page = (ItemsPage)state.getValue();
-               if (page != null) {
-                  // getItems() may return null, and a null collection counts as empty just like a
-                  // collection of size zero.
-                  items = page.getItems();
-               }
-
-               if (items != null && !items.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
+               boolean empty = hasNoItems(state);
 
                Modifier modifier;
                // The same empty flag decides the modifier here and, through the inner lambda, what
@@ -114,16 +114,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                // The page is read through getValue() on every execution rather than cached in this
                // object, so each run sees the current page.
-               ItemsPage page = (ItemsPage)state.getValue();
-               if (page != null) {
-                  items = page.getItems();
-               }
-
-               if (items != null && !items.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
+               boolean empty = hasNoItems(state);
 
                Modifier modifier;
                if (empty) {
@@ -161,16 +152,7 @@
             // With changed = 4, the value 4 & 19 = 4 is not 18, so a scope reported as changed
             // always draws.
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               ItemsPage page = (ItemsPage)state.getValue();
-               if (page != null) {
-                  items = page.getItems();
-               }
-
-               if (items != null && !items.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
+               boolean empty = hasNoItems(state);
 
                Modifier modifier;
                if (empty) {
@@ -206,16 +188,7 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               ItemsPage page = (ItemsPage)state.getValue();
-               if (page != null) {
-                  items = page.getItems();
-               }
-
-               if (items != null && !items.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
+               boolean empty = hasNoItems(state);
 
                Modifier modifier;
                if (empty) {
@@ -249,18 +222,9 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               // If the state holds null, page is null, items stays null, and empty becomes true,
-               // so the fill modifier from the scope is used.
-               ItemsPage page = (ItemsPage)state.getValue();
-               if (page != null) {
-                  items = page.getItems();
-               }
-
-               if (items != null && !items.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
+               // If the state holds null, empty is true, so the fill modifier from the scope is
+               // used.
+               boolean empty = hasNoItems(state);
 
                Modifier modifier;
                if (empty) {
@@ -294,18 +258,9 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               ItemsPage page = (ItemsPage)state.getValue();
-               if (page != null) {
-                  items = page.getItems();
-               }
-
                // Worked case: a page whose items has size 3 makes empty false, so the box gets the
                // plain companion modifier and the inner content receives false.
-               if (items != null && !items.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
+               boolean empty = hasNoItems(state);
 
                Modifier modifier;
                if (empty) {
@@ -339,18 +294,9 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               ItemsPage page = (ItemsPage)state.getValue();
-               if (page != null) {
-                  items = page.getItems();
-               }
-
                // A page whose getItems() returns an empty list is treated exactly like a missing
                // page.
-               if (items != null && !items.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
+               boolean empty = hasNoItems(state);
 
                Modifier modifier;
                if (empty) {
@@ -384,16 +330,7 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               ItemsPage page = (ItemsPage)state.getValue();
-               if (page != null) {
-                  items = page.getItems();
-               }
-
-               if (items != null && !items.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
+               boolean empty = hasNoItems(state);
 
                Modifier modifier;
                if (empty) {
@@ -427,16 +364,7 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               ItemsPage page = (ItemsPage)state.getValue();
-               if (page != null) {
-                  items = page.getItems();
-               }
-
-               if (items != null && !items.isEmpty()) {
-                  empty = false;
-               } else {
-                  empty = true;
-               }
+               boolean empty = hasNoItems(state);
 
                Modifier modifier;
                if (empty) {
